When cancelling a uniform order goes wrong, the user learns too little. If the order lacks one of the identifiers needed for the request, confirming does nothing at all. A refusal without a server message shows only a bare "取消订单失败", and a timeout says to retry although the order may already be cancelled. No failure text says which order it concerns.

Every failed cancel should give visible feedback that includes the order number when there is one, keeps the server's own message, and otherwise gives the error code or says that no result came back. A timeout should say that the outcome is unknown and ask the user to check the list. Successful cancels stay as they are.

The cancel flow has several ways to fail, and each one tells the user less than the code knows. The worst is in okClick: the request is sent only when order_id, bill_id and oid are all non-empty, and there is no branch for the other case. A user who confirms the question "是否确定取消订单?" on an order with an empty bill_id gets no request, no toast and no dialog. From the outside that looks the same as a tap that did not register.

The second gap is in onGetDataSuccess. When the result is not a success and carries no msg, the text is the fixed "取消订单失败". That one branch covers two different situations: a null result, and a result with a non-zero code but no explanation. In the second case the code is in hand and is thrown away, although it is the only clue that support staff could use.

The third is the timeout toast, "网络连接超时，请重试". A timeout means that no answer arrived in time, not that the server did nothing. The removal may already have gone through, and a blind retry would then ask to cancel an order that is already cancelled, which the server probably refuses with a puzzling message. The honest statement is that the result is unknown and that the list should be checked. The network failure text is different: it advises checking the settings, which is still sound, so I keep that wording and only put the order and the outcome in front of it.

None of these texts names the order. The screen that uses this adapter appends page after page to the list, so a message that arrives after a network wait can easily be read as being about some other row. The order number is what the user can match, and orderBean is already in scope in every callback, so nothing new has to be passed around.

I want one place that decides how an order is named and one that posts a cancel failure. getOrderLabel returns "订单" followed by the order number, or just "订单" when the number is empty. That fallback matters because an empty order_id is itself one of the reasons the request is not sent; without it the text could contain the word null. showCancelError joins the label, "取消失败：" and a reason, and posts the result with the existing 100014 code.

Take an order numbered U20016. If the server answers with code -3 and msg "订单已付款", the dialog today reads "订单已付款"; it will read "订单U20016取消失败：订单已付款". If the same answer has an empty msg, today's text is "取消订单失败", and the new one is "订单U20016取消失败：服务器没有说明原因，错误码-3". If the order has an empty bill_id, okClick does nothing today, and will show "订单U20016取消失败：订单信息不完整，请重新打开订单列表后再试".

I considered sending the two network cases through the dialog as well, for uniformity. I decide against it. They are toasts now, and a toast does not depend on an anchor view, whereas showDialog is given layout_center. A timeout can come late, when the user may already have left the screen, and a popup is a poor fit for that moment. So the channel of each existing failure stays as it is and only the wording improves. This is also why the timeout does not use showCancelError: its prefix says that the cancel failed, which is exactly what a timeout cannot know.

The missing-identifier case does go through the handler instead of calling showDialog straight from okClick. Posting lets the click callback return first, so the confirmation popup probably has its chance to close before the error dialog opens on the same anchor. It also keeps a single route to the dialog. I do not tell the user which identifier is empty, since bill_id and oid mean nothing to them; reopening the list is the one useful step, as it may bring complete data.

The order of the branches needs care. The success test stays first and unchanged, with its toast and the call to deleteUniformOrder. After it comes the null check, which lets the later branches read result.msg and result.code safely. Two comments also have to follow the behaviour: the one on showPopuWindowView, which describes only the case where OK sends something, and the one in handleMessage, which says that uniformRemoveOrder posts the 100014 message.

A test should pin down the text for each outcome: a server msg, an empty msg with a code, a null result, a timeout and a network failure, each containing the order number. It should also confirm an order with each of the three identifiers empty in turn, and check that no request is sent and that a dialog appears. The case with an empty order_id should start with "订单取消失败：". Finally, a result with code 0 should still show "取消订单成功" and nothing else.

@@ -254,13 +254,15 @@
 			@Override
 			public void onNetWorkTimeOut() {
 				holder.btn_order_cancel.setEnabled(true);
-				Utils.showToast(context, "网络连接超时，请重试");
+				// The server may have handled the request although no answer came in time, so the
+				// text neither reports a failure nor asks for a blind retry.
+				Utils.showToast(context, getOrderLabel(orderBean)+"取消请求超时，结果未知，请重新查看订单列表确认");
 			}
 
 			@Override
 			public void onNetWorkFailure() {
 				holder.btn_order_cancel.setEnabled(true);
-				Utils.showToast(context, "网络连接失败，请检查您的网络设置");
+				Utils.showToast(context, getOrderLabel(orderBean)+"取消失败：网络连接失败，请检查您的网络设置");
 			}
 
 			@Override
@@ -271,12 +273,14 @@
 				if(result !=null && result.code==0){
 					Utils.showToast(context, "取消订单成功");
 					UniformDataManagerSubject.getInstance().deleteUniformOrder(orderBean);
-				}else if(result !=null && !StringUtil.isEmpty(result.msg)){
-					// Any other result is posted to the handler with what 100014. The server's msg
-					// is used when present, and otherwise a fixed failure text.
-					handler.obtainMessage(100014, result.msg).sendToTarget();
+				}else if(result==null){
+					showCancelError(orderBean, "服务器没有返回结果");
+				}else if(!StringUtil.isEmpty(result.msg)){
+					// The server's own msg explains the refusal best, so it is used when present.
+					showCancelError(orderBean, result.msg);
 				}else{
-					handler.obtainMessage(100014, "取消订单失败").sendToTarget();
+					// Without a msg the code is the only clue to the cause.
+					showCancelError(orderBean, "服务器没有说明原因，错误码"+result.code);
 				}
 			}
 
@@ -290,9 +294,29 @@
 	}
 
 	/**
-	 * Only the OK action does anything, and only when order_id, bill_id and oid are all non-empty,
-	 * because all three are sent with the removal request. The cancel and string OK callbacks do
-	 * nothing.
+	 * Names the order in failure texts. An order without a number is just called 订单, so the text
+	 * never contains an empty or null number.
+	 */
+	private String getOrderLabel(UniformOrderBean orderBean){
+		if(StringUtil.isEmpty(orderBean.getOrder_id())){
+			return "订单";
+		}
+		return "订单"+orderBean.getOrder_id();
+	}
+
+	/**
+	 * Posts the failure text for a cancel that did not go through to the handler, which shows it
+	 * in the error dialog. The text names the order first and then gives the reason.
+	 */
+	private void showCancelError(UniformOrderBean orderBean,String reason){
+		String msgError=getOrderLabel(orderBean)+"取消失败："+reason;
+		handler.obtainMessage(100014, msgError).sendToTarget();
+	}
+
+	/**
+	 * Only the OK action does anything. It sends the removal request when order_id, bill_id and
+	 * oid are all non-empty, because all three are sent with it, and otherwise shows an error. The
+	 * cancel and string OK callbacks do nothing.
 	 */
 	private void showPopuWindowView(final ViewHolder holder,final UniformOrderBean item) {
 		PopupWindowUtil.getInstance().initCancelOkCenterView(context, layout_center, new OKListenter() {
@@ -300,6 +324,10 @@
 			public void okClick() {
 				if(!StringUtil.isEmpty(item.getOrder_id()) && !StringUtil.isEmpty(item.getBill_id()) && !StringUtil.isEmpty(item.getOid())){
 					uniformRemoveOrder(holder,item);
+				}else{
+					// No request can be sent for this order, so tell the user instead of
+					// silently ignoring the confirmation.
+					showCancelError(item, "订单信息不完整，请重新打开订单列表后再试");
 				}
 			}
 
@@ -324,7 +352,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100014 is the what code that uniformRemoveOrder posts on failure, and obj holds the
+            // 100014 is the what code that showCancelError posts, and obj holds the complete
             // error text shown in the dialog.
             if (msg.what == 100014) {
                 String msgError = (String) msg.obj;
